The education and work line on a user row has stray spaces. A user with only an education shows it with a trailing space. A user whose education is an empty string shows the work with a leading space. Blank values also produce text made only of spaces. The row should show the present parts separated by a single space, with nothing extra around them, so that it lines up cleanly.

Today `bind` builds the education and profession text with a `StringBuilder`. It appends `user.m_edu` followed by a space whenever `m_edu` is non-null, then appends `m_work` whenever that is non-null. The separator depends only on whether the first part exists, not on whether anything follows it. The existing comment even records the trailing space as expected behaviour. The checks also test only for null. An empty or whitespace-only education string still gets appended together with the separator. These fields probably come from a server profile where an unset value can easily arrive as an empty string rather than null.

Two examples show the difference. With `m_edu` "BSc" and `m_work` null, the present code yields "BSc " and the new code yields "BSc". With `m_edu` "" and `m_work` "Engineer", the present code yields " Engineer" and the new code yields "Engineer". When both parts are present, as with "BSc" and "Engineer", both versions produce "BSc Engineer", so the common case does not change.

I could patch the two `if` blocks in place, for example by appending the space before `m_work` only when the builder is already non-empty. That still leaves the empty-string and blank cases to handle separately in each branch. A small private static helper that takes the parts, skips any that are null or blank after trimming, trims the rest, and puts a single space only between kept parts expresses the rule once. It also keeps `bind` short. The helper is private, so nothing outside the class depends on it. The public `applyVipColor`, `applyFlagColor`, `bind`, `setBorderVisible3` and `setItemClickListener` keep their signatures, and callers such as the partner views and `UserAndPartnerItemViewHolder` bind exactly as before. `m_edu` and `m_work` are probably plain `String` fields, since they are appended as text. The helper's parameters assume that.

Edge cases: when both parts are null or blank, the result is the empty string, which is what the present code gives for two nulls. `tvText` is still set on every bind, so a recycled row never keeps an earlier user's text. Trimming also removes surrounding whitespace that the data itself might carry, such as "BSc  " followed by "Engineer". That fits the goal of showing the parts cleanly. I keep the example comment in `bind` but rewrite it, because its claim about the trailing space becomes false.

A unit test for the join rule should cover these cases: both parts present; only education; only work; education as an empty string with work present; whitespace-only values; and both null. The expected results are "BSc Engineer", "BSc", "Engineer", "Engineer", "" and "" respectively. Nothing else in `bind` changes. The nickname colour, time, distance, gender labels, avatar fallback and verification badge stay as they are.

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Joins the given parts with single spaces. Null, empty and blank parts are skipped and the
+     * kept parts are trimmed, so the result never starts or ends with a space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public void bind(User user) {
         // nick name
         TextViewUtils.setText(tvNickname, user.nickname);
@@ -106,17 +128,9 @@
         TextViewUtils.setText(tvDistance, distanceText);
 
         // education and profession
-        StringBuilder text = new StringBuilder();
-        // Example: edu BSc and work Engineer give "BSc Engineer"; with only edu the text keeps a
-        // trailing space, and with neither it is empty.
-        if (user.m_edu != null) {
-            text.append(user.m_edu);
-            text.append(" ");
-        }
-        if (user.m_work != null) {
-            text.append(user.m_work);
-        }
-        TextViewUtils.setText(tvText, text.toString());
+        // Example: edu BSc and work Engineer give "BSc Engineer"; with only one of them the text is
+        // just that part, and with neither (or only blank values) it is empty.
+        TextViewUtils.setText(tvText, joinParts(user.m_edu, user.m_work));
 
         // gender
         if (user.type == 2) {
